The home screen test checks the first pager page's date label only once, right after the screen opens. It never checks that the label is still right after a manual refresh or after a tablet is turned. It also claims that closing the help overlay keeps it hidden from then on, but it only checks the stored preference. It never opens the screen again to see the overlay stay away. Those are the user-visible promises of this screen, so the test should hold them on tablet layouts across refresh, rotation and a fresh start.

Today the first test opens the home screen with the sw600dp-port qualifiers and looks at the pager. It takes child 0 and waits until its cover ImageView has a drawable. Then it compares the home_pager_item_text of that page with GlobalVariables.dateForm applied to the publishDate of the first issue of the first media in GlobalVariables.mediaList(). That label check happens once, straight after start. The test then clicks the cover, closes the help overlay, refreshes, and turns the tablet to landscape. After the refresh it only checks that mAdapter.getGroupCount() is still 2, and after the turn it checks that and that controller.get() is still the same Home. The group count is a model-side figure. It says nothing about whether the pager page the user looks at still carries the right date text.

The help overlay has the same kind of gap. The test checks that main_help is VISIBLE on first start and GONE after main_help_close is clicked. It also checks that the "settings" preferences now hold showHelpBobble as false. The comment beside that check claims this "keeps the overlay hidden from then on". Nothing in the file proves that claim. The preference could be written correctly and the screen could still ignore it on the next start, and this test would stay green. The landscape turn is a second place where the overlay could come back, because the activity keeps itself across the configuration change and might re-run its view setup. The test does not look at main_help after the turn.

So the weakness lies in what the test observes. The user-facing text and overlay state are checked only at the very beginning, while the screen goes through three transitions that could disturb them.

The first-page label check is about a dozen lines inline. I want to run it at three or four points, so I will move it into a helper method next to home(int). The helper takes the MainActivity and finds home_sub_item_pager. It takes child 0, waits for the cover drawable with the same await call, and compares the label with dateForm of the first issue. It returns that issue, because the first test still needs the issue's publishDate for the intent extras after the cover click. The helper declares throws Exception. Every test method already does, and await is probably declared to throw a checked exception. The lambda captures a local cover variable that is never reassigned, so it stays effectively final, as the inline version was.

I considered keeping the inline block and copying it after the refresh and after the turn. That gives three copies of the same wait-and-compare, and a later change to how the label is formed would have to be repeated in each. A helper named for what it asserts also reads better at the call sites. It says that the first page shows the first issue, which is the promise being checked.

In the first test, the first call to the helper replaces the inline block. The pager count assertion of 5 stays as it is, before the call. The cover click then fetches the cover again from pager.getChildAt(0) and calls performClick on it. This is the same view the helper waited on, so the click still starts ImageViewer with mediaCode "ETNWS99" and the issue's publishDate. Those assertions stay unchanged.

After the manual refresh, the test already waits until server.data.sessions grows and GlobalVariables.isProcessExist() turns false. Then it checks the group count of 2. I will call the helper right after that group count check. A refresh reloads the media list, so the helper reads the issue from GlobalVariables.mediaList() again rather than reusing the one from before. If the list order stays the same, the expected label is the same date as before. If the screen failed to rebuild the pager after the refresh, the label or the cover would be stale or empty, and the helper would catch it. Child 0 is probably still the first page after the refresh, as the existing test already assumes on first start. If the pager ever reorders its children this helper is the single place to adjust.

After the turn to landscape, the test asserts assertSame(home, controller.get()) and the group count. I will add two checks there. The first is that main_help is still GONE: it was closed earlier in the same test and the turn must not bring it back. The second is a call to the helper, so that the first page still shows the cover and the date label in the landscape layout. Because the same activity instance is kept, the same view ids apply.

For the promise that the closed help stays closed, I will add a new test that also runs with sw600dp-port, because that is the configuration in which the first test already finds main_help and main_help_close. It opens home with refresh interval 0. It asserts the overlay is VISIBLE, clicks main_help_close, and asserts GONE. Then it takes the activity through pause, stop and destroy on the controller, and opens home again through the same home(0) helper. The second instance must show main_help as GONE from the start. The test also runs the first-page helper on it, to make sure that hiding the overlay does not leave the screen behind it blank. The third existing test already builds a second MainActivity after the first one finished, so opening home a second time under the same rule is probably supported by StandInServer.

The inline comment that claims the overlay stays hidden from then on should now point to where that is proven. I will reword it to say that the new test shows the stored false value keeping the overlay away on the next start. The class header lists what the file covers, so I will extend it to mention the pager labels and the help staying closed on the next start. The sentence about how a refresh shows up stays as it is.

As an example, take the first test as it stands. The page label is checked at start. If a refresh rebuilt the pager with empty text, home_pager_item_text would read "". The test would still pass, because after the refresh it only compares 2 with getGroupCount(), which is 2. With the helper called after the refresh, the same situation fails, since "" differs from dateForm(app, issue.publishDate). Likewise today the overlay flow ends with the preference false and no further look at the screen. If the screen ignored the preference, a second start would show main_help VISIBLE and nothing would notice. With the new test, the second start compares View.GONE with View.VISIBLE and fails.

Nothing that callers rely on changes. HomeTest has no users elsewhere, and the fields server, app and controller keep their names and types. The other two tests are untouched. No existing assertion is dropped or loosened, and the cover click, intent extras, preference and session checks all stay. The imports already cover ViewPager, View, ImageView, TextView, Config and GlobalVariables, so no new import is needed.

One edge case is the cover wait. The helper waits for a drawable on each call. After the refresh and after the turn the drawable may already be set, in which case await returns at once. If the refresh swaps the page view, the wait covers the reload. Another is the destroy step before the second start. Tearing down the first instance first keeps its handler from posting a KEEP_SESSION check that would race with the second instance. With refresh interval 0 there is no auto refresh to worry about.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen opened through StandInServer.openHome with the rule built for READER. It
- * covers the subscribed-media pager and its cover click, the help overlay, manual and idle-timed
- * refresh, and the periodic session check that logs out a device removed on the server. A refresh
+ * covers the subscribed-media pager, its page labels and its cover click, the help overlay and its
+ * staying closed on the next start, manual and idle-timed refresh, and the periodic session check
+ * that logs out a device removed on the server. A refresh
  * shows up as a new server session followed by GlobalVariables.isProcessExist turning false. Timed
  * work runs by advancing the Robolectric main looper's clock with idleFor, without real waiting.
  */
@@ -59,6 +60,24 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the cover of the pager's first page to load, then checks that the page is labelled
+     * with the first issue of the first media in the global list, its date formatted by dateForm.
+     * Returns that issue, so a caller can compare it with what a cover click starts.
+     */
+    GlobalVariables.MediaInfo assertFirstPageShowsFirstIssue(MainActivity home) throws Exception
+    {
+        ViewPager pager = home.findViewById(R.id.home_sub_item_pager);
+        View page = pager.getChildAt(0);
+        ImageView cover = page.findViewById(R.id.home_pager_item_cover);
+        // The cover loads in the background, so the label is checked only once it has a drawable.
+        await(() -> cover.getDrawable() != null);
+        GlobalVariables.MediaInfo issue = GlobalVariables.mediaList().get(0).subList.get(0);
+        assertEquals(GlobalVariables.dateForm(app, issue.publishDate),
+                ((TextView) page.findViewById(R.id.home_pager_item_text)).getText().toString());
+        return issue;
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-port")
     public void subscribedMediaShowCoversAndACoverOpensItsIssue() throws Exception
@@ -68,20 +87,13 @@
         assertEquals(2, home.mAdapter.getGroupCount());
         ViewPager pager = home.findViewById(R.id.home_sub_item_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        ImageView cover = page.findViewById(R.id.home_pager_item_cover);
-        // The cover loads in the background, so the test waits for its drawable before checking
-        // the page.
-        await(() -> cover.getDrawable() != null);
         // The first page must show the first issue of the first media in the global list, with its
         // date formatted by dateForm.
-        GlobalVariables.MediaInfo issue = GlobalVariables.mediaList().get(0).subList.get(0);
-        assertEquals(GlobalVariables.dateForm(app, issue.publishDate),
-                ((TextView) page.findViewById(R.id.home_pager_item_text)).getText().toString());
+        GlobalVariables.MediaInfo issue = assertFirstPageShowsFirstIssue(home);
 
         // The cover click must start ImageViewer with that issue's media code and publish date as
         // extras.
-        cover.performClick();
+        pager.getChildAt(0).findViewById(R.id.home_pager_item_cover).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
         assertEquals("ETNWS99", intent.getStringExtra("mediaCode"));
@@ -91,8 +103,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_help).getVisibility());
         home.findViewById(R.id.main_help_close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.main_help).getVisibility());
-        // Closing the help stores showHelpBobble as false, which keeps the overlay hidden from
-        // then on.
+        // Closing the help stores showHelpBobble as false; closedHelpStaysHiddenOnTheNextStart
+        // shows that this keeps the overlay hidden when Home opens again.
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("showHelpBobble", true));
 
         // Refresh signs in again
@@ -102,6 +114,8 @@
         // false means its background work has ended.
         await(() -> server.data.sessions.size() > sessions && !GlobalVariables.isProcessExist());
         assertEquals(2, home.mAdapter.getGroupCount());
+        // The refreshed pager must still label its first page with the first issue's date.
+        assertFirstPageShowsFirstIssue(home);
 
         // A turned tablet keeps Home and its list
         RuntimeEnvironment.setQualifiers("+land");
@@ -110,6 +124,28 @@
         controller.configurationChange();
         assertSame(home, controller.get());
         assertEquals(2, home.mAdapter.getGroupCount());
+        // The turn must not bring back the help closed above, and the first page keeps its label.
+        assertEquals(View.GONE, home.findViewById(R.id.main_help).getVisibility());
+        assertFirstPageShowsFirstIssue(home);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void closedHelpStaysHiddenOnTheNextStart() throws Exception
+    {
+        MainActivity home = home(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_help).getVisibility());
+        home.findViewById(R.id.main_help_close).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.main_help).getVisibility());
+        // The first Home is torn down before the next one opens, so only one screen is live.
+        controller.pause().stop().destroy();
+
+        // The stored showHelpBobble, now false, must keep the overlay hidden from the first frame
+        // of the next Home.
+        MainActivity again = home(0);
+        assertEquals(View.GONE, again.findViewById(R.id.main_help).getVisibility());
+        // The screen behind the overlay must still show its labelled first page.
+        assertFirstPageShowsFirstIssue(again);
     }
 
     @Test
